Building the mobile log payload in `toJson` is harder to follow than it should be. The rule that turns a marker's state into "enabled" or "disabled" is written out twice, so the two can drift apart. Which types count as settings is decided partly by a list rebuilt on every call and partly by the switch, and the comment on that list overlooks location services. The steps for decoding a stored coordinate are also repeated. Each of these rules should be stated once, with the resulting JSON exactly as it is today: same keys, values and order.

The method `toJson` makes two kinds of decision for every marker: where its value goes in the payload, and what that value is. Both are spread over more places than they need. The destination is chosen by a switch on `marker.getType()`, except for five types that fall through to `default` and are then looked up in an `ArrayList` filled at the top of the method. A reader who wants to know what happens to a WIFI marker has to find no case for it, go to `default`, and then scroll up to the list.

The value has a similar problem. The test that the kind is UNDEFINED or DISABLED, followed by the choice between "disabled" and "enabled", appears once for GPS and once in `default`. The two are the same today, but nothing holds them together. If a new state ever had to count as off, it would be easy to change one branch and leave location services reporting something different from the other settings in the same object.

The comment above the list adds to the confusion. It says only those five types are reported under "settings", yet the GPS case also writes into `jsonSettings`, under `location_services`. So there are really six types that produce a flag there, and the comment is wrong about the very thing it is meant to explain. I want the structure to make that clear without a comment having to count.

For the types, I prefer plain case labels. WIFI, BLUETOOTH, TRACKING_ENABLED, BACKGROUND_REFRESH and PUSH_NOTIFICATIONS can share one branch that puts `settingStatus(marker)` under the type's own JSON key, and `default` then does nothing except say that other types are left out. I considered turning the list into a constant `EnumSet`, which would stop it being rebuilt on each call, but the membership test would still sit inside `default` and the routing would still live in two places. The switch already does this job for the other types.

GPS stays a separate case. Its key is the literal `location_services`, while the shared branch asks the type for its key through `getJsonKey()`. Whether GPS returns the same text there would have to be checked, and folding it in would make a key the receiver probably depends on rest on that. Keeping the literal costs one extra branch and removes the doubt.

For the value, a small private method in this class takes the marker and returns the text. It could arguably sit on `SettingState` itself, but the words "enabled" and "disabled" belong to this payload, so I would rather keep them next to the code that writes it. It must compare for the two off states and treat everything else as on, not the other way round. A marker whose kind is null currently matches neither comparison and reports "enabled"; the same two comparisons keep that result, whereas a switch on the state would throw.

The coordinates are a smaller case of the same thing. Latitude and longitude each go through `prefs.getLong`, `Double.longBitsToDouble` and `formatCoordinate` in one nested expression, differing only in the key. Moving that chain behind one method leaves the two calls with nothing but their keys, and gives the explanation of the raw bits and the missing key a proper home. `formatCoordinate` itself needs no change, so its rounding remains what it is.

Some values make the equivalence concrete. A WIFI marker in state UNDEFINED currently reaches `default`, is found in the list, and writes "disabled" under its JSON key; with the shared branch it writes "disabled" under the same key. A GPS marker in state ENABLED gives "enabled" under `location_services` both ways. If `proximityLatitude` holds the bits of 12.345671, the first element of `latlng` is "12.34568" before and after, and if the key is missing it is "0" before and after.

Order matters a little too, since the JSON is built by successive puts. The loop still walks `logs.values()` in the same sequence, each marker still causes at most one put, and latitude still goes into the array ahead of longitude. The startup sync writes the result of `loadFromPreferences(context).toJson(context)` straight to its connection, so neither the signature nor the produced text may move. The only other thing to tidy is the `ArrayList` import, which has no use once the list is gone.

A test worth having would put one marker of each of the six flag types in a snapshot, try UNDEFINED, DISABLED and ENABLED for each, and check the exact key and value under `settings`. It should also add a marker of a type with no case, if the enum has one, and confirm that nothing appears for it. A final check on `latlng`, with both keys present and then both absent, would pin down the decoding and the order of the two coordinates.

@@ -20,7 +20,6 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -72,6 +71,14 @@
     public void addLog(MapMarker marker) {
         // A marker whose type is already present replaces the earlier one.
         logs.put(marker.getType(), marker);
+    }
+
+    /**
+     * Reads a coordinate stored in preferences as the raw long bits of a double and formats it for
+     * the payload. A missing key gives bits 0, which decode to 0.0 and format as "0".
+     */
+    private String readCoordinate(SharedPreferences prefs, String key) {
+        return formatCoordinate(Double.longBitsToDouble(prefs.getLong(key, 0)));
     }
 
     /**
@@ -85,23 +92,23 @@
         return df.format(coordinate).replace(",", ".");
     }
 
+    /**
+     * Gives the flag reported under "settings" for a marker. UNDEFINED and DISABLED both report
+     * "disabled"; every other state reports "enabled".
+     */
+    private static String settingStatus(MapMarker marker) {
+        SettingType.SettingState state = marker.getKind();
+        boolean disabled = state == SettingType.SettingState.UNDEFINED ||
+                state == SettingType.SettingState.DISABLED;
+        return disabled ? "disabled" : "enabled";
+    }
+
     public JSONObject toJson(Context context) throws JSONException {
-        // Only these five types are reported under "settings". Markers of any other type that
-        // reach the default branch are dropped.
-        ArrayList<SettingType> settings = new ArrayList<>();
-        settings.add(SettingType.WIFI);
-        settings.add(SettingType.BLUETOOTH);
-        settings.add(SettingType.TRACKING_ENABLED);
-        settings.add(SettingType.BACKGROUND_REFRESH);
-        settings.add(SettingType.PUSH_NOTIFICATIONS);
-
         JSONObject mobileLog = new JsonPayload();
         JSONArray latlng = new JSONArray();
         SharedPreferences prefs = UBIApplication.getPreferences();
-        // Coordinates are stored in preferences as the raw long bits of a double. A missing key
-        // gives bits 0, which decode to 0.0 and format as "0".
-        latlng.put(formatCoordinate(Double.longBitsToDouble(prefs.getLong("proximityLatitude", 0))));
-        latlng.put(formatCoordinate(Double.longBitsToDouble(prefs.getLong("proximityLongitude", 0))));
+        latlng.put(readCoordinate(prefs, "proximityLatitude"));
+        latlng.put(readCoordinate(prefs, "proximityLongitude"));
         mobileLog.put("latlng", latlng);
         mobileLog.put("phone_type", UbiTextUtils.getDeviceName(context));
         mobileLog.put("os_version", Build.VERSION.INCREMENTAL + " " + Build.VERSION.CODENAME);
@@ -111,10 +118,7 @@
         for (MapMarker marker : logs.values()) {
             switch (marker.getType()) {
                 case GPS:
-                    // UNDEFINED and DISABLED both report "disabled"; every other state reports
-                    // "enabled".
-                    jsonSettings.put("location_services", marker.getKind() == SettingType.SettingState.UNDEFINED ||
-                            marker.getKind() == SettingType.SettingState.DISABLED ? "disabled" : "enabled");
+                    jsonSettings.put("location_services", settingStatus(marker));
                     break;
                 case DEVICE_REBOOT:
                     // For these event types the marker's name holds the timestamp, which goes at
@@ -131,11 +135,17 @@
                         mobileLog.put("ibeacon_connected_at", marker.getName());
                     }
                     break;
+                case WIFI:
+                case BLUETOOTH:
+                case TRACKING_ENABLED:
+                case BACKGROUND_REFRESH:
+                case PUSH_NOTIFICATIONS:
+                    // These settings are reported under the type's own JSON key.
+                    jsonSettings.put(marker.getType().getJsonKey(), settingStatus(marker));
+                    break;
                 default:
-                    if (settings.contains(marker.getType())) {
-                        jsonSettings.put(marker.getType().getJsonKey(), marker.getKind() == SettingType.SettingState.UNDEFINED ||
-                                marker.getKind() == SettingType.SettingState.DISABLED ? "disabled" : "enabled");
-                    }
+                    // Markers of any other type are not part of the payload.
+                    break;
             }
         }
         mobileLog.put("settings", jsonSettings);
